When a rental is closed or the map overview is left, vehicles standing at a parkspot can appear on the map for a moment and then vanish again. The parkspots were already known before the vehicles were hidden, so these markers should never come back. Please make sure vehicles at known parkspots stay off the map when the others return, and that the first display does not flash them either if the parkspots are available immediately. Vehicles must still appear without waiting when no parkspots have been reported yet. Nothing should change for code using the stream.

The stream is driven by a boolean that is true while a rental is focused or the overview is visible. It passes through switchMap with a FocusGatedVehicles function. For true, that function returns a single empty list. For false, it builds a new combineLatest over the filtered vehicles and the parkspots, and the combiner drops vehicles whose parkingId matches a daltemex. The flash comes from what that second branch does each time it is built.

The parkspots source there is wrapped in startWithItem(emptyList()). That makes sense the first time: combineLatest emits nothing until both sides have a value, so without a starting item a slow parkspot source would hold back every vehicle. But the branch is rebuilt on every change back to false, and every rebuild starts from the empty list again. Whatever the previous round learned about parkspots is thrown away, although switchMap itself lives on.

The argument order makes it worse. combineLatest subscribes to its sources in the order they are given, and the vehicles come first. If vehicles and bounds deliver at once on subscription, the vehicle side already holds a value when the parkspots side is subscribed. The artificial empty list then completes the pair and produces an unfiltered result, even if the real parkspots follow immediately on the same thread. So a source that replays its latest value does not prevent the flash.

Take vehicle A with parkingId p1, vehicle B whose parkingId matches nothing, and a parkspot with uuid p1, neither vehicle reserved. The user has seen only B, opens a rental and closes it. Today the rebuilt branch pairs [A, B] with the empty list and emits [A, B]; once the parkspots arrive it emits [B]. A pops up and disappears. If the remembered list [p1] is the starting item instead, the first result is [B], and the fresh report gives [B] again.

The first display is the other example. Nothing is remembered yet, so the starting item is still empty. Suppose the parkspot source hands over [p1] directly on subscription and the vehicles do the same. With the present order the output is [A, B] and then [B]. With the parkspots subscribed first, the empty list and [p1] both arrive before any vehicle does, so the only result is [B]. Reordering covers this case, and remembering covers a source that answers late on return.

Simply dropping the starting item would also stop the flash, but it changes the contract: with a parkspot source that is slow or silent, no vehicle would show at all. Waiting for a limited time and then falling back to empty needs a duration I have no basis for choosing, and it delays every vehicle for the sake of a few. I keep the immediate start and only improve the value it starts with.

Another option is to keep one parkspot subscription open across the switches with a replaying operator. That would hold the source active while no vehicles are shown, which the present code avoids because switchMap disposes the inner stream. It would also move the point at which a source error reaches the subscriber. Remembering the last list leaves the subscription pattern as it is: the parkspots are observed only while vehicles are displayed.

The memory goes into a small private class, LastKnownParkspots, which wraps the ParkingInfoSource. Its observe function records each reported list through doOnNext and starts with the recorded one. I wrap this in Observable.defer so that the recorded list is read when the subscription happens rather than when the chain is assembled. The starting item itself is not recorded, which is fine because it is the recorded value already.

Its lifetime matters. The instance is created where switchMap receives its function, so it outlives every switch. That chain is assembled inside the lambda run for each subscription to vehicles, so two subscribers never share it and a new subscriber begins with nothing remembered. I prefer that to a field on MapVehicleStream, because a list left over from a subscription that ended long ago is a much weaker guess than one from before a short focus change.

Threads need a little care. The branch is built after observeOn(computation), while parkspots are reported on whatever thread their source uses. The remembered list is therefore written on one thread and possibly read on another, so the field is volatile. It is a plain replacement of one list reference and needs no lock. A late write from a subscription that is just being disposed can at worst leave a slightly older list as the next starting point, and the following report corrects it.

There is one honest trade-off. If a parkspot disappears while a rental is open, a vehicle there stays hidden on return until the source reports the new list; today it would show at once. That wait lasts only as long as the source takes to answer, and a source that answers on subscription removes it entirely thanks to the new order. I consider that far less disturbing than markers flickering on every return, and hiding is what the user saw a moment earlier.

Swapping the arguments means the combiner receives parkspots first. ChargingStationFilter is a BiFunction whose type parameters and apply signature would both have to be turned round, and all it does is forward through another helper. I replace it with a lambda beside the two sources, so the order of sources and parameters can be checked at a glance. The forwarding helper, the parkspot accessor and the BiFunction import then have no purpose and go. I carry over the remark that every kind of daltemex counts.

Nothing visible to other code moves. MapVehicleStreamFactory constructs MapVehicleStream and VehicleMarkerInteractorFactory takes one as a parameter; the constructor and the type of vehicles stay the same. The outer startWithItem still gives every subscriber an empty list first, and the branch for a focused rental or visible overview still emits one empty list. The same exclusion function receives the same two arguments; only the moment at which it sees real parkspots improves.

A test should drive the focus, overview, vehicles, bounds and parkspots with subjects and a scheduler it controls. The main case reports [p1], toggles the focus, and checks that A is absent from every list after the return, before the parkspots report again. A second uses sources that replay on subscription and checks that A never appears at all. A third leaves the parkspots silent and expects both vehicles immediately. A last one reports an empty list after the return and expects A to show, proving that the memory gives way to fresh data.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import app.focus.FocusChangeInteractor
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import geo.isInBounds
 import map.focus.PeldeDexOpened
@@ -27,6 +26,10 @@
  * The final stream switches its source based on:
  * - whether a rental is focused
  * - whether the map overview is visible
+ *
+ * Vehicles parked at a parkspot are left out unless they are reserved. The parkspots reported
+ * last are remembered for the lifetime of a subscription, so these vehicles do not reappear for
+ * a moment when the rental is closed or the overview is left.
  */
 @dagger.Reusable
 class MapVehicleStream(
@@ -53,7 +56,9 @@
         isOverviewOrRentalsFocusedChanged
             .observeOn(computation)
             // Switch to a source that produces the appropriate vehicle list for the current focus state
-            .switchMap(FocusGatedVehicles(this))
+            // The parkspot memory is created here, outside the switched source, so it survives every
+            // switch but is never shared between subscribers.
+            .switchMap(FocusGatedVehicles(this, LastKnownParkspots(mapDaltemexProvider)))
             // Starts with an empty list
             .startWithItem(emptyList<Vehicle>())
     }
@@ -113,46 +118,64 @@
     }
 
     /**
+     * Observes the parkspots and remembers the list reported most recently.
+     *
+     * The vehicle source is rebuilt whenever vehicles are shown again, and each rebuild subscribes
+     * to the parkspots anew. Starting from the remembered list instead of an empty one keeps
+     * vehicles at known parkspots hidden until the new subscription reports.
+     *
+     * One instance belongs to one subscription of the vehicles stream.
+     */
+    private class LastKnownParkspots(
+        private val source: ParkingInfoSource
+    ) {
+        // Written on the thread that reports the parkspots, read on the thread that subscribes.
+        @Volatile
+        private var latest: List<Daltemex> = emptyList()
+
+        /**
+         * Emits the remembered parkspots at once, then everything the source reports. The
+         * remembered list is empty until the source has reported for the first time, so vehicles
+         * never have to wait for the parkspots.
+         */
+        fun observe(): Observable<List<Daltemex>> = Observable.defer {
+            source.parkspots
+                .doOnNext { latest = it }
+                .startWithItem(latest)
+        }
+    }
+
+    /**
      * Chooses which vehicle stream variant should currently be active based on focus/overview state.
+     *
+     * A new source is built on every change, so anything that has to outlive a change is passed in.
      */
     private class FocusGatedVehicles(
-        private val stream: MapVehicleStream
+        private val stream: MapVehicleStream,
+        private val lastKnownParkspots: LastKnownParkspots
     ) : Function<Boolean, ObservableSource<out List<Vehicle>>> {
         /**
-         * A true value emits one empty list. A false value combines the filtered vehicles with the
-         * parkspots.
+         * A true value emits one empty list. A false value combines the last known parkspots with
+         * the filtered vehicles.
          */
         override fun apply(rentalFocusedOrOverviewVisible: Boolean): ObservableSource<out List<Vehicle>> {
             return if (rentalFocusedOrOverviewVisible) {
                 // When a rental is focused or the overview is visible, no vehicles are shown.
                 Observable.just(emptyList())
             } else {
-                // Otherwise show vehicles in bounds, minus those parked at one of the current parkspots.
+                // Otherwise show vehicles in bounds, minus those parked at one of the last known parkspots.
+                // combineLatest subscribes in argument order. The parkspots come first, so a list that
+                // is delivered right on subscription is in place before the first vehicles arrive.
                 Observable.combineLatest(
+                    lastKnownParkspots.observe(),
                     buildVehicleStreamFor(
                         stream,
                         getVehicleProvider(stream),
                         getBoundsProvider(stream)
                     ),
-                    getMapDaltemexProvider(stream).parkspots.startWithItem(emptyList()),
-                    ChargingStationFilter(stream)
+                    // Every daltemex from ParkingInfoSource counts, whatever kind it is.
+                    { parkspots, vehicles -> stream.excludeVehiclesAtParkspots(vehicles, parkspots) }
                 )
-            }
-        }
-
-        /**
-         * This drops vehicles whose parkingId matches any daltemex from ParkingInfoSource,
-         * whatever kind of daltemex it is. It only forwards to excludeVehiclesAtParkspots.
-         */
-        private class ChargingStationFilter(
-            private val stream: MapVehicleStream
-        ) : BiFunction<
-            List<Vehicle>,
-            List<Daltemex>,
-            List<Vehicle>
-        > {
-            override fun apply(vehicles: List<Vehicle>, chargingStations: List<Daltemex>): List<Vehicle> {
-                return excludeVehiclesAtParkspotsStatic(stream, vehicles, chargingStations)
             }
         }
 
@@ -161,17 +184,8 @@
          * private members through the stream passed in.
          */
         companion object {
-            private fun excludeVehiclesAtParkspotsStatic(
-                stream: MapVehicleStream,
-                vehicles: List<Vehicle>,
-                parkspots: List<Daltemex>
-            ): List<Vehicle> = stream.excludeVehiclesAtParkspots(vehicles, parkspots)
-
             private fun getVehicleProvider(stream: MapVehicleStream): VehicleProvider2 =
                 stream.vehicleProvider
-
-            private fun getMapDaltemexProvider(stream: MapVehicleStream): ParkingInfoSource =
-                stream.mapDaltemexProvider
 
             private fun getBoundsProvider(stream: MapVehicleStream): MapBounds =
                 stream.boundsProvider
